Clearing the saved cloud record for one module type is not atomic. The time, the uncompleted-time key, the long hash and the string hash are removed one after another in separate edits. For a moment, any reader of the same preferences file can see a type whose completion time is gone while its hashes remain. A backup module could then make a decision from that half-cleared state. Clearing one type should remove all of its keys together, so readers see either the full old record or none of it. Records for other types must stay untouched.

Today clearType calls preferences.edit() four times. Each call removes one key built from a prefix and the type's key, and each calls apply on its own. SharedPreferences puts each apply into the shared in-memory map as soon as it is called, and queues it for writing to disk. So clearing a type is four separate commits. After the first one, getLastCompletedTime for that type already returns -1. getLastCompletedLongHash and getLastCompletedStringHash still return the values stored before. The record for one ModuleType is meant to describe a single completed run, and in that window it stops being one.

This matters because the record is read as a unit. The contacts module reads both getLastCompletedTime(ModuleType.ADDRESS_BOOK) and getLastCompletedLongHash(ModuleType.ADDRESS_BOOK, 0L). The backup services call clearType for a type, probably from a different thread than the modules doing that reading. Take the address book type with a stored time of 1700000000000 and a long hash of 42. A read that lands between the first and the third apply gets a time of -1 and a hash of 42: "never completed" and "this is the last fingerprint" at once. With one edit, that same read gets either 1700000000000 and 42, or -1 and 0. Those are the only two consistent answers. The disk side has the same weakness. Four queued writes give the process four chances to die with only some of the removals on disk. A single write either lands or does not.

The fix is to chain the four remove calls on one Editor and apply once. Editor supports this directly, and clearAll already works that way with a single edit().clear().apply(). I don't want to switch to commit(). That would block the caller on disk I/O and change the timing for the services that call clearType today. The file's own header promises that every write goes through apply, and I keep that promise. Keeping apply also keeps the guarantee the header describes: a read right after clearType returns sees every key gone.

The bug also rests on the four key prefixes being spelled out by hand in clearType and again in every getter and setter. If clearType's list and the accessors' spellings ever drift apart, a type is only partly cleared, which is the same fault reached another way. So I pull the four prefixes into private static final constants. clearType, the three getters and the three setters then all build keys from the same names. The constant values are exactly the literals used today. The stored key names are unchanged, so values already saved on devices are still found, and nothing about the file's format moves. The uncompleted-time prefix becomes a constant as well, even though only clearType uses it. Removing it from clearType would leave old values lying around, and the existing comment points out that the key is cleared on purpose.

The doc comment on clearType says it removes the keys "with one edit each". That becomes false, so I rewrite it to say all four keys go in a single edit. It keeps the remarks that other types' entries stay and that the uncompleted-time key is cleared without being read or written here. The class header stays accurate as it is.

There are a few edge cases. Clearing a type that has no stored keys still works: removing absent keys in one editor is a no-op, just as four no-op editors were. Clearing one type touches no other type, because every remove still goes through buildKey with the same type. clearAll is unaffected. Callers see no change in signatures or defaults. getLastCompletedTime still defaults to -1, getLastCompletedStringHash to null, and getLastCompletedLongHash to the default the caller passes in.

A test should store a time, a long hash and a string hash for one type, plus a time for a second type, and then call clearType on the first. Afterwards the first type should read -1, the caller's default and null, and the second type's time should be intact. To pin the atomicity itself, the test can register an OnSharedPreferenceChangeListener on the "cloud" file. Inside each callback it checks that the first type's time and hashes are either all present or all absent. Under the present code that check fails after the first removal. With the single edit, the listener only ever sees the fully cleared state.

@@ -16,6 +16,11 @@
 import app.backup.modules.ModuleType;
 
 public class CloudPreferences {
+
+    private static final String KEY_LAST_COMPLETED_TIME = "key_last_completed_time";
+    private static final String KEY_LAST_UNCOMPLETED_TIME = "key_last_uncompleted_time";
+    private static final String KEY_LAST_COMPLETED_LONG_HASH = "key_last_completed_long_hash";
+    private static final String KEY_LAST_COMPLETED_STRING_HASH = "key_last_completed_string_hash";
 
     private SharedPreferences preferences;
 
@@ -43,58 +48,49 @@
     }
 
     /**
-     * Removes four keys for one type, with one edit each; entries for other types stay. The
-     * uncompleted-time key is among them, although no method here reads or writes it.
+     * Removes four keys for one type in a single edit, so no reader ever sees only part of the
+     * type's record cleared; entries for other types stay. The uncompleted-time key is among them,
+     * although no method here reads or writes it.
      */
     public void clearType(@NonNull ModuleType type) {
         preferences.edit()
-                .remove(buildKey("key_last_completed_time", type))
+                .remove(buildKey(KEY_LAST_COMPLETED_TIME, type))
+                .remove(buildKey(KEY_LAST_UNCOMPLETED_TIME, type))
+                .remove(buildKey(KEY_LAST_COMPLETED_LONG_HASH, type))
+                .remove(buildKey(KEY_LAST_COMPLETED_STRING_HASH, type))
                 .apply();
-
-        preferences.edit()
-                .remove(buildKey("key_last_uncompleted_time", type))
-                .apply();
-
-        preferences.edit()
-                .remove(buildKey("key_last_completed_long_hash", type))
-                .apply();
-
-        preferences.edit()
-                .remove(buildKey("key_last_completed_string_hash", type))
-                .apply();
-
     }
 
     public long getLastCompletedLongHash(@NonNull ModuleType type, long defaultValue) {
         // Returns defaultValue when no long hash has been stored for the type.
-        return preferences.getLong(buildKey("key_last_completed_long_hash", type), defaultValue);
+        return preferences.getLong(buildKey(KEY_LAST_COMPLETED_LONG_HASH, type), defaultValue);
     }
 
     @Nullable
     public String getLastCompletedStringHash(@NonNull ModuleType type) {
-        return preferences.getString(buildKey("key_last_completed_string_hash", type), null);
+        return preferences.getString(buildKey(KEY_LAST_COMPLETED_STRING_HASH, type), null);
     }
 
     public long getLastCompletedTime(@NonNull ModuleType type) {
         // Returns -1 when no completion time has been stored for the type.
-        return preferences.getLong(buildKey("key_last_completed_time", type), -1);
+        return preferences.getLong(buildKey(KEY_LAST_COMPLETED_TIME, type), -1);
     }
 
     public void setLastCompletedLongHash(@NonNull ModuleType type, long value) {
         preferences.edit()
-                .putLong(buildKey("key_last_completed_long_hash", type), value)
+                .putLong(buildKey(KEY_LAST_COMPLETED_LONG_HASH, type), value)
                 .apply();
     }
 
     public void setLastCompletedStringHash(@NonNull ModuleType type, @NonNull String value) {
         preferences.edit()
-                .putString(buildKey("key_last_completed_string_hash", type), value)
+                .putString(buildKey(KEY_LAST_COMPLETED_STRING_HASH, type), value)
                 .apply();
     }
 
     public void setLastCompletedTime(@NonNull ModuleType type, long value) {
         preferences.edit()
-                .putLong(buildKey("key_last_completed_time", type), value)
+                .putLong(buildKey(KEY_LAST_COMPLETED_TIME, type), value)
                 .apply();
     }
 }
